Leaving the question-marking screen throws away every region the user has marked, without a word. One stray tap on the exit icon, or an accidental press of the system back key, and all the framing has to be done again. While any region is marked, both ways out should first ask whether to leave and say that the marked questions will not be kept. Cancelling returns to the screen with the regions as they were; confirming closes it. With nothing marked, leaving stays immediate. The existing warning before automatic marking must keep its wording and behaviour.

The listener on iv_exit does one thing today: it calls finish(). It never looks at recognizePageView, so a screen with eight carefully placed regions closes exactly as fast as an empty one. Nothing beside that listener deals with the system back key either, so back probably falls through to the platform default and closes the screen as well. The regions live in the page view, and nothing on the exit path hands them on, so they are gone once the activity is finished.

That matters because marking is the real work on this screen. The image-edit screens start this one through open with the current image, so after an accidental exit the user most likely lands back there and has to come in again with no regions. The file already takes a similar loss seriously: showAutoRecognizeConfirm warns that automatic marking will clear the manual content and waits for an answer before it calls clearMask. Leaving destroys the same content and deserves the same courtesy.

I want one decision point for both ways out, so I put it in onExitClick and have the icon and the back key call it. If getMaskLitData returns nothing, it finishes at once; otherwise it asks. Two separate checks could drift apart, and a guarded icon beside an unguarded back key would be worse than it sounds, because back is the easier one to press by mistake.

For the condition I choose getMaskLitData over getMaskSelectedData. By its name the latter probably returns only the regions currently ticked, which is right for producing cut images but wrong here: a region the user drew and then unticked is still work that leaving would lose. I keep the isNullOrEmpty form, which is safe whether or not the view declares its return type as nullable.

For the back key I register an OnBackPressedCallback with onBackPressedDispatcher. Overriding onBackPressed is the obvious alternative, but it is deprecated on recent platform versions, and the activity library that provides the dispatcher is already in use for the activity result contracts. Passing the activity as the lifecycle owner means the callback is active only while the screen is started and is dropped when it is destroyed, so there is nothing to unregister by hand.

The callback is created permanently enabled and decides when it fires. Enabling it only while regions exist would be slightly neater, since the system could then treat back as unhandled on an empty page, but that needs a notification whenever the set of regions changes. Regions can be added, replaced and cleared through several routes, and keeping a flag in step with all of them is more fragile than reading the page view at the moment of the key press.

The dialog itself should not be a second copy of the anonymous DialogActionListener. That object is some twenty lines, and only the message, the positive label and the positive action differ between the two uses. I therefore move the TipDialogHelper call into confirmDiscardRegions, which takes those three things and keeps the shared cancel label and the dismiss-only handling of the negative and report actions. showAutoRecognizeConfirm becomes a caller of it with its existing strings.

The automatic marking path must come out identical. Its positive action today dismisses the dialog, clears the masks, and then starts recognition. In the new arrangement the helper dismisses first and then runs the supplied action, which clears the masks and starts recognition in that order, so the sequence is the same. The reason for clearing first still holds, so its comment moves along with the two calls it explains.

Take a page with three marked regions and a tap on iv_exit. Under the present lines finish() runs and the three regions are lost with no question asked. Under the new lines getMaskLitData has three entries, so the dialog appears with the message 退出后已框选的题目将不会保存，是否确认退出？ and the buttons 取消 and 退出. Choosing 取消 only dismisses it and leaves the three regions alone; choosing 退出 dismisses it and finishes. Take a page with no regions instead: the tap finishes straight away both before and after, and the back key takes the same immediate route.

I leave a count of regions out of the message. It would look helpful, but recognition results can probably arrive while the dialog is open and replace the regions underneath it, and a number fixed when the dialog was built would then be wrong. The plain sentence stays true whatever happens behind it.

There is one interaction to check by hand. If back is pressed while cut images are being generated, the question could be on screen when the activity closes itself on success, which would leave a dialog attached to a finished window. The progress display probably takes the back key while it is up, which would rule this out, but that behaviour comes from elsewhere and still has to be confirmed. Calls to finish() made by the code itself do not pass through the back dispatcher, so a successful completion does not trigger the question.

A test should pin down the pairs: icon and back key, each with and without regions. With none, the activity is finishing after a single action and no dialog is shown. With at least one, it is not finishing until the positive button is pressed, and after the negative button the regions are unchanged. A further case should confirm that accepting the automatic marking warning still clears the masks before recognition begins, since that path now runs through the shared helper.

@@ -6,7 +6,8 @@
  * progress and final results. Region edits are sent to a separate editor screen through
  * recognizeSelectRequest, and the edited region comes back through RecognizePageView.update. The
  * complete button asks the view model for results; once they are non-empty, they go to the
- * configured listener and the screen closes.
+ * configured listener and the screen closes. Leaving through the exit button or the system back key
+ * asks for confirmation first while any region is marked, because the regions are not kept.
  */
 package com.xh.photoplus.camera.ui
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.xh.photoplus.PPAction
 import com.xh.photoplus.PhotoPlus
@@ -142,8 +144,15 @@
 
         // 退出
         findViewById<ImageView>(R.id.iv_exit)?.onClick {
-            finish()
-        }
+            onExitClick()
+        }
+
+        // 系统返回键，与退出按钮保持一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onExitClick()
+            }
+        })
 
         // 增强
         findViewById<TextView>(R.id.tv_enhance)?.onClick {
@@ -305,6 +314,25 @@
     }
 
     /**
+     * 退出点击（退出按钮和系统返回键）
+     */
+    private fun onExitClick() {
+        // Every marked region counts, ticked or not. With nothing marked there is nothing to
+        // lose, so the screen closes at once.
+        if (recognizePageView.getMaskLitData().isNullOrEmpty()) {
+            finish()
+            return
+        }
+
+        confirmDiscardRegions(
+            "退出后已框选的题目将不会保存，是否确认退出？",
+            "退出"
+        ) {
+            finish()
+        }
+    }
+
+    /**
      *  增强点击
      */
     private fun onEnhanceClick() {
@@ -407,18 +435,35 @@
     }
 
     private fun showAutoRecognizeConfirm(autoView: View, actionData: PPActionData) {
+        confirmDiscardRegions(
+            "使用智能框题将清空手动框题的内容，是否确认清空？",
+            "清空并使用"
+        ) {
+            // The masks are cleared before recognition starts, so recognized rectangles
+            // are not mixed with the old manual ones.
+            recognizePageView.clearMask()
+            realAutoRecognizeClick(autoView, actionData)
+        }
+    }
+
+    /**
+     * Asks before an action that loses the marked regions. onConfirm runs only after the positive
+     * button, once the dialog is dismissed; every other choice leaves the page as it is.
+     */
+    private fun confirmDiscardRegions(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         TipDialogHelper.showNoTitleDialog(
             this,
-            "使用智能框题将清空手动框题的内容，是否确认清空？",
+            message,
             "取消",
-            "清空并使用",
+            confirmText,
             object : XHAlertDialog.DialogActionListener {
                 override fun onPositiveAction(dialog: Dialog) {
                     dialog.dismiss()
-                    // The masks are cleared before recognition starts, so recognized rectangles
-                    // are not mixed with the old manual ones.
-                    recognizePageView.clearMask()
-                    realAutoRecognizeClick(autoView, actionData)
+                    onConfirm()
                 }
 
                 override fun onNegativeAction(dialog: Dialog) {
